The card tests check that a mark chosen on a card is saved and shows on the card and the directory row. They never check what happens afterwards. Nothing covers opening the same card again: the saved mark should show on it instead of the card looking unmarked. Nothing covers marking a card a second time either: the new mark should replace the old one rather than sit beside it. Either bug would slip through today. The tests should pin both down. Choosing a mark in the popup should also fail plainly when the popup is missing or lacks the wanted option, instead of only timing out later.

The first test, cardShowsItsFieldsAndAMarkReachesTheDirectory, marks a card inline. It taps tv_btn_3 in a pumpUntil loop while the answer is the toast 获取标记失败，重新获取中, then takes the latest popup window and lays out its RecyclerView. It walks the option rows, clicks the one whose tv reads 意向客户, and confirms with the popup's tv_btn_2. After that it waits for the card's tv_btn_3 and the directory row to read 意向客户 and checks backend.db.marks under "me:id". That is the only place a mark is ever made in these tests.

Two behaviours of the mark feature are left open. The first is a card opened again for an enterprise that already carries a mark. The mark lives on the backend, so a fresh card has to ask for it and show it on tv_btn_3. If it does not, the user sees an unmarked card and may mark it again. The second is a second mark. Marks are keyed "viewer:enterprise", so a second choice should overwrite the stored markId, and the card should show the new name. Neither behaviour is exercised.

A second test needs the same popup dance, so I move it into a private helper, mark(card, name), and call it from both tests. Copying eighteen lines of popup handling into a new test would give two copies that drift. The first test's body shrinks to one call, and its later checks on tv_btn_3, the directory row and the stored markId stay as they are.

Two weak spots show up when the dance is reused. The old stop condition is "no failure toast, or getLatestPopupWindow() is not null". On a second marking in the same run, the latest popup is the one from the first marking, already confirmed and probably dismissed, so that condition would stop the loop even if the new tap showed nothing. I change the popup half of the condition to require a popup that is not null and is showing. The toast half stays. The other weak spot is the option loop: if no row reads the wanted name, nothing is clicked and the test only fails later, when a pumpUntil gives up. The helper now records whether it clicked a matching row and asserts it. It also asserts that the popup it takes is showing. Both only add checks; no existing check loosens.

For the new test I do not build a card of my own as the first test does. Like buttonsBeforeTheCardCame, it logs in, opens directory(0), clicks the first row, and reads enterpriseId from the started intent. It starts the card, waits for a title ending in 的信息, marks it 意向客户 and waits for tv_btn_3 to read that. It then starts a second CompanyOrPersonDetailActivity from the same intent and waits for its title and for its tv_btn_3 to read 意向客户 without any tap. That is the reopen check.

For the second mark I need a name other than 意向客户. The tests hardcode no other name, so I take the first markName in backend.db.markTypes that differs from it, inside synchronized (backend.db) like the other reads of the database. The variable is assigned exactly once, so the later lambdas can capture it. I mark the reopened card with that name and wait for its tv_btn_3 to show it. Then I check that backend.db.marks.get(me + ":" + id) holds that mark's markId, looked up by name the same way the first test looks up 意向客户.

Take an enterprise with id 9 and a viewer with id 5. Today a second marking is never done, and the entry "5:9" holds the 意向客户 markId from the only marking. With the new test, after the reopen the entry still holds that id and the fresh card shows 意向客户. After the second marking, "5:9" must hold the other mark's id, and the card must show that other name. If the backend stored the second mark beside the first, or the card kept its old text, the test fails.

In the helper, suppose the first tap on the reopened card returns the failure toast and the second opens the popup. The first iteration sees the failure toast and, at best, the old dismissed popup. Under the old condition the loop would stop there, with the wrong popup. Under the new one it keeps tapping until the new popup is showing.

A few things are probably true and matter. The popup probably lists every entry of markTypes, so the other name appears among its rows. The same 1000 by 1000 layout that makes rows exist in the first test should do so here. Reusing one intent for two start calls should be harmless, because the intent only carries enterpriseId. If the activity reuses one PopupWindow instance, the isShowing test still tells a live popup from a finished one.

The class javadoc names what Job 50 covers. It says a mark is saved and shows on the directory row, and I extend it to say the mark also shows when the card is opened again. The new test gets its own javadoc in the style of the other two.

@@ -31,7 +31,8 @@
 
 import example.backend.Db;
 
-/** Job 50: a directory row opens the card with its fields; a mark made on the card is saved and shows on the directory row. */
+/** Job 50: a directory row opens the card with its fields; a mark made on the card is saved, shows on the directory row and
+ *  shows again when the card is opened anew; a later mark replaces it. */
 public class CompanyOrPersonDetailActivityTest extends JobTest {
 
     @Test
@@ -79,24 +80,7 @@
         assertEquals("教育", text(((ViewGroup) root.findViewById(R.id.ll_industryList)).getChildAt(0), R.id.tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bottom).getVisibility());
 
-        // The mark button is tapped again while it answers with the failure toast 获取标记失败，重新获取中.
-        // The loop stops at the first tap that brings no such toast, or once a popup exists.
-        pumpUntil(() -> {
-            card.findViewById(R.id.tv_btn_3).performClick();
-            return !"获取标记失败，重新获取中".equals(toast()) || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow marks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = marks.getContentView().findViewById(R.id.rv);
-        // The popup's list is given a size so its rows become child views. Without a layout,
-        // getChildCount is 0 and no option can be tapped.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (text(options.getChildAt(i), R.id.tv).equals("意向客户")) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        marks.getContentView().findViewById(R.id.tv_btn_2).performClick();
+        mark(card, "意向客户");
         pumpUntil(() -> text(root, R.id.tv_btn_3).equals("意向客户"));
         // The mark must also reach the directory row the card was opened from, not just the card.
         pumpUntil(() -> text(rv.getChildAt(0), R.id.tv_btn_3).equals("意向客户"));
@@ -104,6 +88,41 @@
             long markId = backend.db.markTypes.values().stream().filter(m -> m.getString("markName").equals("意向客户")).findFirst().get().getLongValue("markId");
             // Marks are keyed "viewer:enterprise" and hold the markId. For example, viewer 5
             // marking enterprise 9 is stored under "5:9".
+            assertEquals(Long.valueOf(markId), backend.db.marks.get(me + ":" + id));
+        }
+    }
+
+    /** A saved mark shows again when the card is opened anew, and a second mark replaces the first instead of adding to it. */
+    @Test
+    public void savedMarkShowsOnReopenAndIsReplaced() {
+        login();
+        long me = Util.getUserId();
+        Fragment companies = PublicActivityTest.directory(0);
+        RecyclerView rv = companies.getView().findViewById(R.id.rv);
+        pumpUntil(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).findViewById(R.id.item).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long id = intent.getLongExtra("enterpriseId", 0);
+        CompanyOrPersonDetailActivity card = start(CompanyOrPersonDetailActivity.class, intent);
+        pumpUntil(() -> text(card.getWindow().getDecorView(), R.id.title).endsWith("的信息"));
+        mark(card, "意向客户");
+        pumpUntil(() -> text(card.getWindow().getDecorView(), R.id.tv_btn_3).equals("意向客户"));
+
+        // A fresh card for the same enterprise must show the saved mark without any tap.
+        CompanyOrPersonDetailActivity again = start(CompanyOrPersonDetailActivity.class, intent);
+        View root = again.getWindow().getDecorView();
+        pumpUntil(() -> text(root, R.id.title).endsWith("的信息"));
+        pumpUntil(() -> text(root, R.id.tv_btn_3).equals("意向客户"));
+
+        String other;
+        synchronized (backend.db) {
+            other = backend.db.markTypes.values().stream().map(m -> m.getString("markName")).filter(n -> !n.equals("意向客户")).findFirst().get();
+        }
+        mark(again, other);
+        pumpUntil(() -> text(root, R.id.tv_btn_3).equals(other));
+        synchronized (backend.db) {
+            long markId = backend.db.markTypes.values().stream().filter(m -> m.getString("markName").equals(other)).findFirst().get().getLongValue("markId");
+            // One entry per viewer and enterprise: the second mark overwrote the first.
             assertEquals(Long.valueOf(markId), backend.db.marks.get(me + ":" + id));
         }
     }
@@ -171,4 +190,32 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Opens the card's mark popup, taps the option named name and confirms it. */
+    private void mark(CompanyOrPersonDetailActivity card, String name) {
+        // The mark button is tapped again while it answers with the failure toast 获取标记失败，重新获取中.
+        // The loop stops at the first tap that brings no such toast, or once a popup is showing; a
+        // popup from an earlier marking that was already dismissed does not count.
+        pumpUntil(() -> {
+            card.findViewById(R.id.tv_btn_3).performClick();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return !"获取标记失败，重新获取中".equals(toast()) || (p != null && p.isShowing());
+        });
+        PopupWindow marks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(marks != null && marks.isShowing());
+        RecyclerView options = marks.getContentView().findViewById(R.id.rv);
+        // The popup's list is given a size so its rows become child views. Without a layout,
+        // getChildCount is 0 and no option can be tapped.
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (text(options.getChildAt(i), R.id.tv).equals(name)) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        marks.getContentView().findViewById(R.id.tv_btn_2).performClick();
+    }
 }
